When refreshing an account's user info hits a connection error, the background task puts itself back on the worker queue and tries again, with no limit. If the network stays down, the task keeps cycling through the serial worker and keeps logging warnings. No update-failed event is ever posted, so whatever is waiting on the refresh never hears back. The refresh should give up after a small fixed number of connection failures and then report a failed update, the same way other errors are reported. Refreshes that succeed, or that fail for other reasons, should behave exactly as they do now.

For type 0, `run()` casts `target` to Account and `payload` to a token string. It sends `getUserInfoWithToken` and looks at the response. A success applies the account info and posts nothing. An `AccountSuspended` result stores the plan's userType and posts `UserInfoUpdatedEvent`. Any other non-connection failure logs "getUserInfo failed: " plus the result and posts `UserInfoUpdateFailedEvent`. A `ConnectionError` is handled differently. It logs "Connection error during getUserInfo. Retrying.", calls `SerialWorkerThread.enqueue(this)` and returns before any event is chosen.

That last branch is the weakness. Nothing counts how often it has happened, and nothing ever stops it. While the server cannot be reached, the same task object runs, fails, requeues itself and runs again. Each pass sends a new request and writes a warning line. No event ever goes out, because the early return skips the `Line2App.postEvent(event)` call. The comment above the enqueue admits this: listeners hear nothing until a later attempt succeeds or fails another way. If the network never comes back, that moment never arrives. A screen waiting for either the updated or the failed event waits forever. Account renewal, for instance, queues a type 0 task onto the serial worker.

What I want is a bounded retry. The task counts its own requests. While it still has attempts left, it requeues exactly as it does now. On the last allowed attempt it stops and falls into the same outcome as any other failure, which is a `UserInfoUpdateFailedEvent`. Since the task requeues itself as the same object, an instance field is the natural place for the count, and it carries over from one run to the next. I add a private int counter and a private static final limit of 3. Both are private, so the public `type` field and the three-argument constructor stay as they are, and callers that build type 0, 1 or 2 tasks compile unchanged.

I considered adding a delay between attempts. The only thing this code does with the worker is `SerialWorkerThread.enqueue`, and sleeping inside `run()` would hold up every other task queued behind it on a serial thread. So I leave timing alone and only bound the count. The failure event is a better answer than a wait, because a caller can retry from the user's side once it knows the refresh has failed.

The counter goes up right before the request is sent, so the first request is attempt 1. In the `ConnectionError` branch I compare `userInfoAttempts < MAX_USER_INFO_ATTEMPTS`. If there are attempts left, the old behaviour is kept word for word: same warning text, same enqueue, same early return. Otherwise the branch logs a separate warning naming how many attempts were made and sets `event` to a new `UserInfoUpdateFailedEvent`. Control then reaches the existing `Line2App.postEvent(event)`. The old generic failure path moves into an `else` so its log line and event stay exactly as they are. I keep the two logs apart on purpose. The generic line would print "getUserInfo failed: " with the result, which hides that retries happened at all.

Two examples. In the first, the network is down for every request. Today the task runs, logs "Retrying.", requeues, and repeats without end, and no event is ever posted. With the limit, runs 1 and 2 log "Retrying." and requeue. Run 3 sees the count at 3, which is not less than 3. It logs "Connection error during getUserInfo. Giving up after 3 attempts." and posts `UserInfoUpdateFailedEvent`. In the second example, the first request hits a connection error and the second succeeds. Both versions log one "Retrying.", requeue once, then apply the account info on the second run and post nothing. The results differ only when connection errors keep coming.

Edge cases. A suspended account, or any non-connection failure, on a later attempt behaves as before, because those branches never look at the counter. Types 1 and 2 never touch the field, so deleting the dead file and answering the call are unaffected. As for threads, the field is a plain int. It is written only inside `run()`, and runs are handed on through the worker queue one at a time, so the queue's hand-off should make each write visible to the next run. I would still check that `SerialWorkerThread` really does pass tasks through a proper concurrent queue. A freshly built task always starts at zero, so a later refresh in a new task object gets the full allowance again.

Besides the code, two comments have to change so they are not false. The class header now says a connection error is retried up to a fixed number of attempts and then reported as failed. The comment at the enqueue now says the count carries over and that running out of attempts also ends the silence. The two new fields get short comments explaining the limit and why the count lives on the task object.

A test should use a client that always returns `ConnectionError`. It should check that exactly three requests are sent, that exactly two requeues happen, and that exactly one `UserInfoUpdateFailedEvent` is posted, with no `UserInfoUpdatedEvent`. A second case returns `ConnectionError` once and then success, and checks that there are two requests, one requeue and no event. A third case returns `AccountSuspended` on the first call and checks that the userType is still saved and `UserInfoUpdatedEvent` is posted without any retry.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by the type given at construction, casting target and payload to
  * suit that job. Type 0 refreshes an Account's user info with a token string as payload and
- * reports the outcome as an event. Type 1 deletes the File given as payload. Every other type
+ * reports the outcome as an event; a connection error is retried on the serial worker thread up
+ * to a fixed number of attempts, after which the refresh is reported as failed. Type 1 deletes
+ * the File given as payload. Every other type
  * answers the incoming call and opens the in-call screen from the Context given as payload.
  */
 package com.obnedor.line2;
@@ -27,6 +29,19 @@
     final Object target;
     final Object payload;
 
+    /**
+     * Upper bound on getUserInfo requests made by one type 0 task, counting the first one. A
+     * connection error on the last attempt is reported as a failed update instead of requeueing.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Number of getUserInfo requests this task has sent so far. The task is requeued as the same
+     * object, so the count carries over between attempts; runs are handed over through the
+     * worker queue one at a time.
+     */
+    private int userInfoAttempts;
+
     @Override
     public final void run() {
         // The default branch is written first but still runs only for types other than 0 and 1.
@@ -41,6 +56,8 @@
             }
 
             case 0: {
+                // Counted before sending, so the first request is attempt 1.
+                userInfoAttempts++;
                 LaxResponse response = ((Account) target).client.getUserInfoWithToken((String) payload).send();
                 Object event;
                 if (response.isSuccess()) {
@@ -56,16 +73,25 @@
                         event = new UserInfoUpdatedEvent();
                     } else {
                         if (response.getResult() == ResultCode.ConnectionError) {
-                            FileLogger.logWarning("Connection error during getUserInfo. Retrying.");
-                            // The same task object is requeued and returns before any event is
-                            // posted, so listeners hear nothing until a later attempt succeeds or
-                            // fails another way.
-                            SerialWorkerThread.enqueue(this);
-                            return;
+                            if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                                FileLogger.logWarning("Connection error during getUserInfo. Retrying.");
+                                // The same task object is requeued, keeping its attempt count, and
+                                // returns before any event is posted, so listeners hear nothing
+                                // until a later attempt succeeds, fails another way or uses up
+                                // the last attempt.
+                                SerialWorkerThread.enqueue(this);
+                                return;
+                            }
+
+                            // Out of attempts: stop requeueing and report the refresh as failed
+                            // so listeners are not left waiting on a network that stays down.
+                            FileLogger.logWarning("Connection error during getUserInfo. Giving up after "
+                                    + userInfoAttempts + " attempts.");
+                            event = new UserInfoUpdateFailedEvent();
+                        } else {
+                            FileLogger.logWarning("getUserInfo failed: " + response.getResult());
+                            event = new UserInfoUpdateFailedEvent();
                         }
-
-                        FileLogger.logWarning("getUserInfo failed: " + response.getResult());
-                        event = new UserInfoUpdateFailedEvent();
                     }
 
                     Line2App.postEvent(event);
